Download progress is reported to the task's callback on every single read of the body. Reads are small, so a large file on a fast connection triggers thousands of callbacks, most of them too close together for anyone to see, and each one holds up the download.

Space the reports out to about five a second at most. The first read should still be reported at once and the end of the body always, with the same figures as now. A download that is closed before its end must still leave the callback with the full count of bytes read.

The wrapped source calls `task.getCallback().onProgress` unconditionally inside `read`, after adding the bytes to `totalRead`. The number of callbacks is therefore decided by how the stream happens to be chopped up, not by how often a listener can use the news. If each read gives 8192 bytes, a body of 104857600 bytes produces 12800 callbacks plus the one for the -1 read. The callback runs synchronously on the reading thread, so whatever it does, probably posting to the UI or updating a notification, is paid for that many times before the data moves on. The class is deprecated, but `RetrofitClientFactory` still wraps response bodies in it, so this is worth fixing here.

I want to limit by time. The obvious alternative is a byte or percentage step, since `knownLength` is right there, but a percentage depends on a total that comes from a stored preference and may be too small or missing, and a fixed byte step is wrong at one end or the other: it is still a flood on a fast link and looks frozen on a slow one. An interval of 200 milliseconds behaves sensibly at both ends. On a slow link where reads arrive further apart than that, every read is still reported, exactly as today. On a fast link, a download lasting 20 seconds gives about a hundred callbacks however many reads it takes.

Two reports must never be held back. The first read should go out at once so that a listener leaves its waiting state promptly; I get that by starting the clock one interval in the past, which saves a separate flag. The -1 read is what carries `done` as true, so it bypasses the clock altogether. Since `totalRead` is cumulative, that last report also covers any bytes skipped just before it, and nothing has to be replayed.

Take 400 bytes already on disk and a body that yields 100 bytes, then 50 right afterwards, then -1. The present lines call back three times: 500 not done, 550 not done, 550 done. With the limit in place the listener gets 500 not done, then 550 done. The 50 byte read is held back because the interval has not passed, and the final figure is unchanged. If the 50 bytes arrived 300 milliseconds after the first report, all three callbacks would happen as they do now.

The case that a simple throttle gets wrong is a download that never reaches -1. If the same stream is closed after the 50 byte read because the user pauses, or because the next read throws, today's listener has already seen 550, while a plain limiter would leave it at 500. So I track the bytes read since the last report and override `close` to report them, with `done` false, before delegating to `super.close()`. After a normal finish that counter is zero and closing says nothing more. The same holds for a body closed without ever being read. A read that throws needs no handling of its own, provided the consumer closes the body afterwards, which it should do anyway.

That gives two places that report, so the callback moves into a small helper, and its order matters. The counter is cleared before the callback runs, so a listener that reacts by closing the download does not set off a second report from inside the first. The clock is set after the callback returns, so a listener that itself takes longer than 200 milliseconds still leaves a full interval for reading before it is called again. The existing swallowing of callback exceptions goes along into the helper, and it now also keeps a misbehaving listener from stopping the close of the underlying source.

For the clock I use `System.nanoTime()` and compare by subtraction, because wall time can jump when the device corrects its clock, and a backwards jump would silence progress for as long as the jump was. One limit remains: if the connection stalls right after a held back read, the display lags by at most what arrived within one interval until data flows again or the source is closed. Avoiding that would take a timer thread, which is far too much for this purpose.

What still has to be checked is whether a listener treats any progress call as a sign that the task is running. The report on close can come after a pause has been requested, though a read finishing late can already cause the same thing today. The update of the stored size stays as it is, and the total passed to the callback is still `knownLength`.

A test should feed a source that yields several chunks without delay and pin down that the first chunk is reported, that the last call carries the full count with `done` true, and that far fewer calls than reads take place. A second test should close after two quick reads and expect the full count with `done` false, exactly once. A third should use a callback that throws and check that the underlying source is still closed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a download's ResponseBody so that every read of its source reports progress to the task's
- * callback. Counting starts from the length the save file had when the body was wrapped, so a
+ * Wraps a download's ResponseBody so that reading its source reports progress to the task's
+ * callback. Reports are spaced out: the first read and the end of the body are always reported,
+ * reads in between at most once per interval, and closing the source early reports any bytes that
+ * were held back. Counting starts from the length the save file had when the body was wrapped, so a
  * resumed download reports bytes on disk plus bytes read. The total comes from a size that
  * PreferenceHelper stores per URL, and it is raised when the response announces a larger length.
  */
@@ -9,6 +11,7 @@
 import com.tallatix.android.common.util.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,6 +27,10 @@
 
 @Deprecated
 public class ProgressResponseBody extends ResponseBody {
+    // Shortest pause between two progress callbacks while data keeps arriving. Single reads are
+    // small, so reporting each of them would call back far more often than anyone can see.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private BufferedSource cachedSource;
     private final ResponseBody originalBody;
     private final DownloadTaskInfo task;
@@ -61,6 +68,11 @@
         return new ForwardingSource(source) {
             long totalRead = 0;
             private long knownLength = PreferenceHelper.getFileSize(task.getUrl());
+            // Bytes read since the last callback.
+            private long unreportedBytes = 0;
+            // Starts one interval in the past so that the first read is reported at once.
+            private long lastReportTime = System.nanoTime() - REPORT_INTERVAL_NANOS;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 //每次调用read方法都是对文件流进行一次读取
@@ -70,15 +82,43 @@
                     PreferenceHelper.setFileSize(task.getUrl(), tempLength);
                     knownLength = tempLength;
                 }
-                // Example: with 400 bytes already on disk, reads of 100 and then 50 report 500 and
-                // 550; the final -1 read adds nothing and reports done.
-                totalRead += (bytesRead != -1 ? bytesRead : 0);//因为byteRead为-1的时候意味着文件读取结束
-                    try {
-                        // Callback exceptions are swallowed so that they cannot break the read.
-                        task.getCallback().onProgress(task, totalRead + resumeOffset, knownLength, bytesRead == -1);
-                    } catch (Exception e) {
-                    }
+                boolean finished = bytesRead == -1;//因为byteRead为-1的时候意味着文件读取结束
+                if (!finished) {
+                    totalRead += bytesRead;
+                    unreportedBytes += bytesRead;
+                }
+                // Example: with 400 bytes already on disk, a first read of 100 reports 500. A read
+                // of 50 right after it is held back, and the final -1 read reports 550 and done.
+                if (finished || isReportDue()) {
+                    report(finished);
+                }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A paused or failed download never gets to the -1 read, so bytes that were held
+                // back are reported here, as not done.
+                if (unreportedBytes > 0) {
+                    report(false);
+                }
+                super.close();
+            }
+
+            private boolean isReportDue() {
+                return System.nanoTime() - lastReportTime >= REPORT_INTERVAL_NANOS;
+            }
+
+            private void report(boolean done) {
+                // Cleared first, so that a callback which closes the source does not report again.
+                unreportedBytes = 0;
+                try {
+                    // Callback exceptions are swallowed so that they cannot break the read or close.
+                    task.getCallback().onProgress(task, totalRead + resumeOffset, knownLength, done);
+                } catch (Exception e) {
+                }
+                // Taken after the callback, so that a slow one still leaves a full interval to read.
+                lastReportTime = System.nanoTime();
             }
         };
     }
